Lists that hold both movies and series are treated as if every item had the type of the first one. The grid heading then counts everything as "Filmes" or everything as "Séries", the cards in the side-by-side row are all drawn as one type, and a movie and a series with the same id get the same row key.

Each card should follow its own item's type, keys should stay distinct across the two types, and the heading of a mixed grid should show both counts, movies first. Items of neither type count as movies. Lists of only movies or only series must look and behave as they do now.

The root of the problem is `mediaKind`. It takes a whole list, looks at `items.firstOrNull()`, and returns 2 if that is a `Series` and 0 otherwise. That answer is right for a list of one type, and the signature hides the assumption: nothing at the call sites says that the rest of the list has to agree with its first element.

Two places suffer from it directly. The composable `MediaRowContent` builds one `MediaRowItemContent` with that single kind and then calls it for every index, so a series that follows a movie is drawn with kind 0. `GridHeader` picks its word from the same test and puts `headers.size` behind it, so the number covers everything while the word names only one type.

A third weakness sits in `ItemKeyFunction`. It returns `item.id` for a `Movie` and `item.id` for a `Series`, with nothing to tell the two apart. Movies and series are separate types with ids of their own, so I should assume that the same id can turn up in both. A Compose lazy list requires unique keys and throws when it meets the same one twice, which makes this worse than a wrong label.

A concrete list makes it plain: movie 7, series 7, series 9, in that order. Today the kinds used for the cards are 0, 0, 0, the heading reads "Filmes (3)", and the keys are 7, 7, 9. Put series 7 in front and the same three items become 2, 2, 2 and "Séries (3)". Neither heading is true, and the result depends on nothing more than sort order.

What I want for that list is kinds 0, 2, 2, a heading with "Filmes (1)" and "Séries (2)" next to each other, and keys 7, "series:7" and "series:9". For a list of series 7 and series 9 alone, everything stays put: kind 2, "Séries (2)", keys 7 and 9. The two existing kind values get names, since the heading and the counting now need them as well.

So the decision moves from the list to the item. `mediaKindOf` takes one item and gives the series kind for a `Series` and the movie kind for anything else. I prefer a new name over keeping `mediaKind` with a changed parameter: a parameter of type `Any?` would happily accept a list, and a call site that I forgot to convert would compile and quietly answer 0. With the old name gone, the compiler finds every leftover.

For the row I considered splitting the list into movies and series and drawing two groups. That would reorder the cards, and in a row of recent additions the order is probably the point. Instead I build one `MediaRowItemContent` per kind that occurs, each over the full list, and pick the right one at each index. Indices keep their meaning and a list of one type still gets exactly one content object, with the kind that it gets now.

The `remember` there needs care. If a caller changes a list in place, the list still equals itself as a key, so a map of contents computed earlier could lack a kind that has since appeared, and `getValue` would throw. I therefore compute the kinds on each composition and add them to the keys. A new type in the list then rebuilds the map, and the loop walks those same kinds, so lookup and map cannot disagree. The cost is one pass over a list whose cards are all composed in that `Row` anyway.

For the keys, the simplest scheme would be to prefix every series id always. That would change what existing rows of series hand to Compose for no gain, so I prefix only when the list really holds both kinds. `ItemKeyFunction` is constructed from a list and a kind number of 4 or 15 by the media row's key argument, and that call keeps its shape; such a row probably holds one type and so keeps plain ids. The price is that a list which turns from series only to mixed changes its series keys once, which can cost those cards their remembered state at that moment. I accept that. The prefixed key is a string, which saved instance state can hold.

The heading needs two numbers rather than one, and the key function needs to know whether both are above zero. A small `MediaCounts` class serves both: it counts the series, takes the remainder as movies, and exposes `isMixed`. Having one definition of mixed matters, because the heading and the keys should not have separate ideas about it.

In `GridHeader` I keep a bare `Text` for a grid of one type and use a `Row` only for the mixed case, so the layout of ordinary grids does not move. The text styling goes into a small private composable that both cases share, with the same sizes, colour and weight as today. The spacing between the two titles follows `showPosters`, as the font size already does. Movies come first always, so that the heading does not flip when the sort order changes.

Some edge cases deserve a thought. An empty list has no series, so the heading still says "Filmes (0)". An item that is neither type, or null, counts as a movie, which matches the kind 0 that a list starting with such an item gets now. It does mean that a list of series containing one stray item becomes mixed, and its series keys get the prefix; that also keeps the index used as the stray item's key from clashing with a series id. An empty row no longer builds any content, so a null `onItemClick` is not asserted on when there is nothing to click.

`GridItem` already wraps its one item in a list, so its answer is correct today. It only needs to ask about the item itself. What I still have to check is whether `MediaRowItemContent` does anything with its list on construction, since in a mixed row each instance sees items of the other kind. It probably just holds the list and reads the one item at the index that it is called with, as the present mixed case already hands it the same list.

Tests should pin the keys first, as they need no UI: movie 7, series 7 and series 9 give three distinct keys with the movie's still its plain id, and a list of only series gives plain ids. A Compose test for `GridHeader` should cover only movies, only series, empty, and mixed in both orders, expecting the same pair of titles either way. For the row, a mixed list whose contents change in place from movies only to both types is the case most worth having, because that is where a stale map would show.

@@ -26,12 +26,17 @@
 // RecentlyAddedItem, ContinueWatchingSection, WatchHistoryItemContent, LazyGridContent, GridItemContent)
 // give to pieces that exist elsewhere or only as these lines
 
-/** The key of a movie or series row item: its id (kind unused). */
+/**
+ * The key of a movie or series row item: its id (kind unused). Movies and series number their ids apart,
+ * so in a list that holds both the series ids are prefixed to keep the keys distinct.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ItemKeyFunction(private val kind: Int, private val items: List<*>) : (Int) -> Any {
+    private val isMixed = MediaCounts(items).isMixed
+
     override fun invoke(index: Int): Any = when (val item = items[index]) {
         is Movie -> item.id
-        is Series -> item.id
+        is Series -> if (isMixed) "series:${item.id}" else item.id
         else -> index
     }
 }
@@ -47,10 +52,26 @@
     MediaRowContent(items as List<Any>, viewModel, enabled, navigator, focusedItem, pressedItem,
         hoveredItem as MutableState<Boolean>, kind)
 
-/** The item kind of MediaRowItemContent for a list's items: 2 for series, 0 for movies. */
-private fun mediaKind(items: List<*>): Int = if (items.firstOrNull() is Series) 2 else 0
-
-/** RecentlyAddedItem's single row item: the cards of MediaRowItemContent side by side. */
+/** The item kinds of MediaRowItemContent. */
+private const val MOVIE_KIND = 0
+private const val SERIES_KIND = 2
+
+/** The item kind of MediaRowItemContent for one item: anything that is not a series goes as a movie. */
+private fun mediaKindOf(item: Any?): Int = if (item is Series) SERIES_KIND else MOVIE_KIND
+
+/** How many items of each kind a list holds, by mediaKindOf. */
+private class MediaCounts(items: List<*>) {
+    val series: Int = items.count { mediaKindOf(it) == SERIES_KIND }
+    val movies: Int = items.size - series
+
+    /** Whether the list holds both kinds. */
+    val isMixed: Boolean get() = movies > 0 && series > 0
+}
+
+/**
+ * RecentlyAddedItem's single row item: the cards of MediaRowItemContent side by side, in the list's order.
+ * Each card is drawn by its own item's kind, so movies and series may share the row.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MediaRowContent(
@@ -62,13 +83,20 @@
     selectedDetailsIdsState: MutableState<Boolean?>,
     expandedDetailsLoadingIdState: MutableState<Boolean>,
 ) {
-    val content = remember(items, viewModel, isCompact, onItemClick) {
-        MediaRowItemContent(items as List<Any>, viewModel, isCompact, onItemClick!!,
-            isLandscapeState as MutableState<Any?>, selectedDetailsIdsState as MutableState<Any?>,
-            expandedDetailsLoadingIdState, mediaKind(items))
+    // Also a remember key: a list changed in place still equals itself, its kinds do not
+    val kinds = items.map { mediaKindOf(it) }
+    val contents = remember(items, kinds, viewModel, isCompact, onItemClick) {
+        kinds.distinct().associateWith { kind ->
+            MediaRowItemContent(items as List<Any>, viewModel, isCompact, onItemClick!!,
+                isLandscapeState as MutableState<Any?>, selectedDetailsIdsState as MutableState<Any?>,
+                expandedDetailsLoadingIdState, kind)
+        }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(if (isCompact) 12.dp else 8.dp)) {
-        for (index in items.indices) content(this, index)
+        for ((index, kind) in kinds.withIndex()) {
+            val content = contents.getValue(kind)
+            content(this, index)
+        }
     }
 }
 
@@ -119,13 +147,32 @@
     navigator: NavController, filterState: MutableState<Any?>, sortState: MutableState<Any?>,
 ) = GroupsSection(showPosters, groups, focusState, viewModel, navigator, filterState, sortState)
 
-/** The heading over the grid's cells: "Filmes (n)" or "Séries (n)", as SectionHeaderItem (guess). */
+/**
+ * The heading over the grid's cells, as SectionHeaderItem (guess): "Filmes (n)" or "Séries (n)" for a grid
+ * of one kind, and both next to each other, movies first, for a grid that holds the two.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun GridHeader(collapsed: Boolean, rows: ArrayList<Any?>, headers: List<Any?>, showPosters: Boolean,
-               searchQuery: MutableState<String>) =
+               searchQuery: MutableState<String>) {
+    val counts = MediaCounts(headers)
+    if (counts.isMixed) {
+        Row(horizontalArrangement = Arrangement.spacedBy(if (showPosters) 16.dp else 12.dp)) {
+            GridHeaderTitle(MOVIE_KIND, counts.movies, showPosters)
+            GridHeaderTitle(SERIES_KIND, counts.series, showPosters)
+        }
+    } else if (counts.series > 0) {
+        GridHeaderTitle(SERIES_KIND, counts.series, showPosters)
+    } else {
+        GridHeaderTitle(MOVIE_KIND, counts.movies, showPosters)
+    }
+}
+
+/** One title of the grid's heading: the kind's name and how many of its items the grid holds. */
+@Composable
+private fun GridHeaderTitle(kind: Int, count: Int, showPosters: Boolean) =
     Text(
-        text = if (mediaKind(headers) == 2) "Séries (${headers.size})" else "Filmes (${headers.size})",
+        text = if (kind == SERIES_KIND) "Séries ($count)" else "Filmes ($count)",
         fontSize = if (showPosters) 18.sp else 14.sp,
         color = ColorTokens.Accent,
         fontWeight = FontWeight.Bold,
@@ -145,7 +192,7 @@
     val items = listOf(item)
     val content = remember(item, viewModel, showPosters, navigator) {
         MediaRowItemContent(items as List<Any>, viewModel, showPosters, navigator, focusState, filterState,
-            sortState as MutableState<Boolean>, mediaKind(items))
+            sortState as MutableState<Boolean>, mediaKindOf(item))
     }
     content(this, 0)
 }
